Every back-stack change runs the back-press callback refresh, and that refresh walks the entire back queue counting non-placeholder entries. The only thing it needs to know is whether there is more than one, so deep back stacks pay for a full scan on every update. The refresh should settle the answer as soon as it is known, with the same enabled/disabled outcome and the same listener notification.

Target 22 recomputes `backPressedCallback.enabled`. When `backHandlingEnabled` is true, it takes `controller.backQueue`, iterates every `NavEntry`, skips those whose destination is a `PlaceholderDestination`, and counts the rest. The counter carries a sign check that throws "Count overflow has happened." once it wraps. The code compares the total with 1 only after the loop finishes. The comparison only asks "more than one", but the loop always runs to the end of the queue. This action probably runs whenever the back stack changes, so the walk is linear in stack depth on a path that fires often, while a constant amount of work would do in the common case.

I want to move the counting into a small private static helper that returns a boolean and stops as soon as it finds the second non-placeholder entry. I could also put a `break` in the existing loop. That would keep the `count` variable and the outer bookkeeping, though, and the loop would still need its own comment about why it stops early. A helper whose name states the question keeps the case 22 body short: read the flag, ask the question, write the flag, notify. The rest of the case does not change. `flagHolder.enabled` is written on every run, and a non-null `enabledListener` is still cast to `Action` and run after the write.

Edge cases need care. The present condition `navEntryList == null || !navEntryList.isEmpty()` enters the loop when the list is null, and `iterator()` then throws a NullPointerException. The helper keeps that exactly. It returns false early only for a non-null empty list and otherwise calls `iterator()` as before. `backQueue` is still read only when handling is enabled, so a disabled navigator never touches the controller's queue. Because the helper returns once the count reaches 2, the counter can no longer wrap, so the ArithmeticException branch goes away. That branch needed more than `Integer.MAX_VALUE` entries, which a real back stack cannot hold. I am removing the comment that describes it and adding one that explains the early stop.

Some examples. With entries [home, placeholder, profile], the present loop visits all three, counts 2 and enables the callback. The new helper also visits all three, because profile is the second real entry, and returns true. With [home, placeholder], both versions count one real entry and disable the callback. The difference shows on a deep stack. With thirty real destinations, the present code visits thirty entries before comparing. The new code returns true after the second. With [placeholder, placeholder, home], both walk to the end and return false, because the answer cannot be known sooner.

A test should pin down four things. An empty queue and a single real entry leave the callback disabled. Two real entries separated by placeholders enable it. A disabled `backHandlingEnabled` yields false without the queue being consulted. The listener runs once per invocation and sees the newly written value in every one of those cases.

@@ -122,28 +122,10 @@
                 FlagHolder flagHolder = appNavigator.backPressedCallback;
                 boolean handlingEnabled = appNavigator.backHandlingEnabled;
                 // Starts false, so when back handling is turned off the callback always ends up
-                // disabled.
+                // disabled and the back stack is never walked.
                 enabled = false;
                 if (handlingEnabled) {
-                    NavEntryList navEntryList = appNavigator.controller.backQueue;
-                    int count = 0;
-                    if (navEntryList == null || !navEntryList.isEmpty()) {
-                        Iterator<NavEntry> it = navEntryList.iterator();
-                        int counted = 0;
-                        while (it.hasNext()) {
-                            // Placeholder destinations are skipped, and the sign check throws if
-                            // the counter wraps past Integer.MAX_VALUE. For example, entries
-                            // [home, placeholder, profile] count 2 and enable the callback, while
-                            // [home, placeholder] count 1 and disable it.
-                            if (!(it.next().destination instanceof PlaceholderDestination) && (counted = counted + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        count = counted;
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
+                    enabled = hasMultipleRealEntries(appNavigator.controller.backQueue);
                 }
                 // The flag is written on every run, even when its value is unchanged.
                 flagHolder.enabled = enabled;
@@ -164,4 +146,21 @@
                 return new NavDestinationResult();
         }
     }
+
+    // Placeholder destinations are skipped, and the walk stops at the second real entry since
+    // only "more than one" matters. For example, entries [home, placeholder, profile] return true
+    // at profile, while [home, placeholder] reach the end with one counted and return false.
+    private static boolean hasMultipleRealEntries(NavEntryList navEntryList) {
+        if (navEntryList != null && navEntryList.isEmpty()) {
+            return false;
+        }
+        Iterator<NavEntry> it = navEntryList.iterator();
+        int counted = 0;
+        while (it.hasNext()) {
+            if (!(it.next().destination instanceof PlaceholderDestination) && ++counted > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
